After shutdown is called on the shared worker pool, which happens when the SDK is released, the pool can never be used again. The singleton keeps handing out the same dead instance. Any later data request then fails with a rejected-execution error on the caller's thread, and start does nothing to recover. A release followed by re-initialisation in the same process leaves background message processing broken.

The pool should be restartable. Shutdown should stop the current pool from taking new work and let queued work finish. After that, start or the next queued message should bring the pool back into service.

The class builds one fixed pool of `miThreadNum` threads in its private constructor and stores it in `mexecutorServicePool`. `getInstance` creates the singleton once under the class lock and returns that same object forever. `shutdown` calls `mexecutorServicePool.shutdown()`, and `start` has an empty body. `addMsgData` logs the message's `obj` and then calls `mexecutorServicePool.submit` with an anonymous `Runnable`. Nothing ever replaces the executor. Once it has been shut down, the object that `getInstance` returns is permanently unable to accept work.

That is the real weakness. The SDK manager calls `WorkerThreadPool.getInstance().shutdown()` when it releases resources. The HTTP and IPTV data accessers both call `WorkerThreadPool.getInstance().addMsgData(...)`. If the SDK is released and then initialised again while the process is still alive, the accessers reach the same singleton with a shut-down executor. `submit` then throws `RejectedExecutionException` on the caller's thread, right after the debug log line. The caller's handler never gets a reply. The exception surfaces wherever the accesser was called, probably from UI code.

For an example, take a message with what=3 and arg1=1, a listener that returns a non-null result, and a handler. Before any shutdown, a task runs on one of the ten threads and the handler receives what=3, arg1=1 with the result as obj. That is the same under both versions. After `shutdown`, the current code logs "obj=..." and then throws from `submit`, so nothing is queued. Under the new code the same call finds the executor shut down and logs that pool 1 was shut down. It creates pool 2 with `miThreadNum` threads and submits the task there. The handler again receives what=3, arg1=1 and the result.

I have two ways to fix this. The first is to clear the singleton in `shutdown`, so the next `getInstance` builds a new object. That means writing `mWorkerThreadPoolMgr` under the class lock from an instance method. Any caller still holding the old reference would keep hitting the dead executor, so I reject it. The second is to keep the single instance and make its executor replaceable. The instance stays the thing callers hold, and only its internals change. The empty `start` method already suggests a lifecycle that was meant to be driven. I take the second way.

Recreation happens in two places. `start` now brings up a fresh pool if the current one is shut down, and does nothing if it is still running. `addMsgData` also revives the pool on its own, because I cannot rely on every re-initialisation path calling `start`. The accessers only call `addMsgData`, and a request after re-initialisation should simply work. The cost is that a message submitted during teardown brings the pool back. A stray late submission resurrecting the pool is better than a rejected-execution crash on the caller's thread. I will state this in the class header comment and in the javadoc of `shutdown` and `addMsgData`, so the behaviour is documented.

Concurrency is the part that needs care. Suppose `addMsgData` checked `isShutdown()` and then called `submit` without a lock. A `shutdown` from the release path could land between the check and the submit, and the rejection would come back. So I guard `mexecutorServicePool` by the instance's monitor. `start`, `shutdown` and the check-then-submit in `addMsgData` all run inside `synchronized (this)`. `submit` on a fixed pool with an unbounded queue only enqueues the task or starts a worker thread, so holding the lock across it is cheap. The listener's `onPoolProcessMessage` runs on a worker thread, outside the lock, so slow processing never blocks callers.

To submit under the lock I restructure `addMsgData`. The anonymous `Runnable` is built into a local `task`, and the body of `run` stays exactly as it is. Then a synchronized block makes sure the pool is running and submits `task`. The log line and the dereference of `data` still happen first, on the caller's thread, so a null `data` still throws before anything is queued.

Creating a pool now lives in one private method, `createPoolLocked`. It calls `Executors.newFixedThreadPool(miThreadNum)`, stores the result and bumps a generation counter, `miPoolGeneration`. The counter is used only in log text, to tell pools apart. A second helper, `ensureRunningLocked`, replaces the executor only when `isShutdown()` is true. The constructor calls `createPoolLocked` directly without taking the instance lock. That is safe because `getInstance` constructs and publishes the instance under the class lock, and every reader obtains it through that same lock. The field comment on `miThreadNum` currently says it is read only by the constructor. That becomes false, so I rewrite it: the field is read whenever a pool is created, and since nothing changes it, every pool has the same size.

Shutdown semantics otherwise stay as they are. `shutdown` still calls `ExecutorService.shutdown()`, not `shutdownNow`. Tasks already queued in the old pool still run, call their listeners and post their results through their handlers. Calling `shutdown` twice is harmless, because `ExecutorService.shutdown` is idempotent. I only add a debug log naming the generation. I deliberately do not wait for termination in `shutdown`, because the release path probably runs on the main thread.

One edge case follows from that choice. After a shutdown and an immediate revival, the old pool's threads may still be draining queued work while the new pool's threads start. For a short while up to twice `miThreadNum` threads can exist. I accept that as transient, because the old pool accepts nothing new and its threads exit as the queue empties. Ordering across the boundary is not guaranteed. A task queued before shutdown and one queued after run in different pools. The current code has ten threads and already makes no ordering promise, so this is no regression.

`start` called on a running pool must not create a new pool. That would leak the old executor's threads, which never get shut down. The `isShutdown()` check inside `ensureRunningLocked` prevents that, and `start` on a live pool leaves the generation at 1. `start` right after `shutdown` creates generation 2. A following `addMsgData` then sees a running pool and submits straight into it.

The header comment at the top says that shutdown acts on the single shared pool and says nothing about restarting. I rewrite it to describe the new lifecycle. The `getInstance` comment about concurrent first callers sharing one pool stays true, so I leave it alone. The names `start`, `shutdown`, `addMsgData`, `getInstance` and `IWorkerThreadPool` keep their signatures, so the three calling files compile unchanged. The one difference callers can notice is intended: `addMsgData` after `shutdown` now queues work instead of throwing `RejectedExecutionException`.

A test should pin down several things. Call `shutdown`, then `addMsgData` with what=3, arg1=1 and a listener returning a non-null object. The handler must receive a reply with those values and the object as obj. `start` on a running pool must not replace the executor. `start` after `shutdown` must make the next submission succeed. A stress case should run `shutdown` and `addMsgData` concurrently from several threads. No `RejectedExecutionException` may escape, and every submitted task with a non-null result should produce exactly one reply. A last check: a task queued before `shutdown` still completes and posts its reply.

@@ -3,7 +3,9 @@
  * result back through a handler. One lazily created instance owns the ExecutorService. addMsgData
  * queues a task that reads the listener, message and handler from a WorkerThreadPoolMsgData when
  * it runs, calls onPoolProcessMessage, and sends a reply carrying the original what, arg1 and arg2
- * with the result as obj. shutdown acts on that single shared pool.
+ * with the result as obj. shutdown stops the current pool from taking new work and lets queued
+ * tasks finish; start, or the next addMsgData, brings up a fresh pool, so the shared instance
+ * survives a release and re-initialisation of the SDK.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -39,9 +41,20 @@
     private static final String LOG_TAG = "WorkerThreadPool";
     private static WorkerThreadPool mWorkerThreadPoolMgr = null;
 
+    /**
+     * The pool currently taking work. Guarded by this instance: it is replaced when start or a new
+     * task finds it shut down, so every read and write after construction happens inside
+     * synchronized (this).
+     */
     private ExecutorService mexecutorServicePool = null;
-    /**
-     * Read only by the constructor, so changing it afterwards does not resize the running pool.
+
+    /**
+     * Number of pools created so far, used only to tell them apart in the log.
+     */
+    private int miPoolGeneration = 0;
+
+    /**
+     * Read whenever a pool is created; nothing changes it, so every pool has the same size.
      */
     private int miThreadNum = 10;
 
@@ -75,28 +88,44 @@
     private WorkerThreadPool()
     {
         // 初始化线程池
-        mexecutorServicePool = Executors.newFixedThreadPool(miThreadNum);
-
+        // No lock on this is needed here: getInstance publishes the instance under the class lock.
+        createPoolLocked();
     }
 
     /**
      * 线程池启动
+     * 
+     * Brings up a fresh pool if the current one has been shut down; does nothing while it is still
+     * running.
      */
     public final void start()
     {
+        synchronized (this)
+        {
+            ensureRunningLocked();
+        }
     }
 
     /**
      * 关闭线程池
+     * 
+     * Stops the current pool from accepting work. Tasks already queued still run and post their
+     * results. A later start or addMsgData creates a new pool.
      */
     public final void shutdown()
     {
-        mexecutorServicePool.shutdown();
+        synchronized (this)
+        {
+            LogEx.d(LOG_TAG, "shutting down pool " + miPoolGeneration);
+            mexecutorServicePool.shutdown();
+        }
     }
 
     /**
      * 添加消息队列数据，在线程池中异步处理消息，
      * 通过参数WorkerThreadPoolMsgData中的Handler返回执行结果
+     * 
+     * If the pool has been shut down, a new one is created first, so the message is still processed.
      * 
      * @param data
      *            要发送的消息数据
@@ -107,7 +136,7 @@
         // is queued.
         LogEx.d(LOG_TAG, "obj=" + (data.getMessage() != null ? data.getMessage().obj : null));
 
-        mexecutorServicePool.submit(new Runnable()
+        final Runnable task = new Runnable()
         {
             @Override
             public void run()
@@ -155,8 +184,39 @@
                     }
                 }
             }
-        });
-
+        };
+
+        // Checking and submitting under one lock means a concurrent shutdown cannot slip in between,
+        // so the task always lands in a pool that accepts it instead of being rejected.
+        synchronized (this)
+        {
+            ensureRunningLocked();
+            mexecutorServicePool.submit(task);
+        }
+    }
+
+    /**
+     * Creates a new fixed pool of miThreadNum threads and makes it current. The caller holds the
+     * lock on this, except in the constructor.
+     */
+    private void createPoolLocked()
+    {
+        mexecutorServicePool = Executors.newFixedThreadPool(miThreadNum);
+        miPoolGeneration++;
+        LogEx.d(LOG_TAG, "created pool " + miPoolGeneration + " with " + miThreadNum + " threads");
+    }
+
+    /**
+     * Makes sure the current pool accepts work, replacing it if it has been shut down. A running
+     * pool is left alone so its threads are never orphaned. The caller holds the lock on this.
+     */
+    private void ensureRunningLocked()
+    {
+        if (mexecutorServicePool.isShutdown())
+        {
+            LogEx.w(LOG_TAG, "pool " + miPoolGeneration + " was shut down, creating a new one.");
+            createPoolLocked();
+        }
     }
 
 }
